The order detail reply leaves refundFlag and refundTime null when they are absent. A screen that compares the flag by calling equals on it then fails with a NullPointerException. A refund time made only of spaces passes the usual null-or-empty test and is shown as if it were a date. The order detail should offer null-safe, blank-tolerant answers to "is there a refund time" and "does the refund flag equal this code". The existing getters must not change.

DataBean keeps refundFlag and refundTime as plain text. The getters return whatever the parser set, and that is null when the reply leaves the field out. The class comments say so: refundFlag is compared with "0", "1" and "2", and the screens compare refundTime with the empty string. The order detail screen calls getRefundFlag().equals("0") and getRefundFlag().equals("1") on the flag itself, so an order without a flag throws instead of falling through. For the time it tests null and "" separately, so a value of only spaces is treated as a real refund time and written into the end-date text.

The obvious alternative is to make the getters normalise, for example by returning "" for a null flag. That would change what every existing caller gets today. It would also undo the documented rule that unset properties stay null. I prefer to leave getRefundFlag and getRefundTime exactly as they are and to add two read-only helpers next to them on DataBean. hasRefundTime says whether the time holds anything besides blanks. isRefundFlag(code) compares the trimmed flag with a given code and returns false when either side is null. Screens can move to these when convenient, and nothing that compiles now behaves differently. I keep the helpers on DataBean rather than the outer class because the fields live there and the refund logic belongs with them.

The top comment currently says the object is a plain container that does no checking at all. With the helpers that is no longer wholly true. I reword it to say the accessors still do no parsing, checking or formatting, and that only the refund helpers inspect a field and treat null or blank as absent. The remark about null properties and literal-first comparisons stays, because the getters still return null.

Edge cases are these. A null code passed to isRefundFlag gives false rather than matching a null flag, so "absent" never counts as a valid flag. Surrounding spaces in the flag are trimmed, so " 1" matches "1". Codes outside "0", "1" and "2" are not rejected; the helper only compares, which keeps it honest about what it knows. A test should pin down the following. A null flag gives false for every code. A padded flag matches its trimmed code. A null, empty or whitespace-only refundTime gives false from hasRefundTime. Any non-blank time gives true.

Take an order whose reply has no refundFlag. Today getRefundFlag().equals("0") throws a NullPointerException. With the new lines, isRefundFlag("0") and isRefundFlag("1") both return false. Take a refundTime of three spaces. Today the caller's check, null or equal to "", is false, so the spaces are shown as the end date. hasRefundTime returns false for it, the same as for null or "".

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one order: a msg with a result text and a data part of seventeen text fields
  * such as amounts, times, phone, flags and names. Each accessor reads or writes its field
- * directly, so the object is a plain container that does no parsing, checking or formatting.
+ * directly and does no parsing, checking or formatting; only the refund helpers on DataBean,
+ * hasRefundTime and isRefundFlag, inspect a field, and they treat a null or blank value as absent.
  * Properties not set stay null, so refundFlag, refundTime and status can be null, and putting the
  * literal first, as in "1".equals(status), avoids a NullPointerException.
  */
@@ -203,6 +204,27 @@
             this.refundTime = refundTime;
         }
 
+        /**
+         * True when refundTime holds something other than blanks. A null, empty or
+         * whitespace-only value counts as no refund time, so callers need not test for null and
+         * for the empty string separately. getRefundTime still returns the value as set.
+         */
+        public boolean hasRefundTime() {
+            return refundTime != null && refundTime.trim().length() > 0;
+        }
+
+        /**
+         * Compares refundFlag with the given code after trimming the flag. A null flag or a null
+         * code gives false instead of a NullPointerException, and " 1" matches "1".
+         * getRefundFlag still returns the value as set.
+         */
+        public boolean isRefundFlag(String code) {
+            if (refundFlag == null || code == null) {
+                return false;
+            }
+            return code.equals(refundFlag.trim());
+        }
+
         public String getRemark() {
             return remark;
         }
